On the exam score screen, the system back key and the back arrow in the top bar always close the screen, even while the delete bar is open and entries are selected. Users expect back to cancel editing first. Cancelling edit mode also leaves each entry's delete flag set, so a later edit session can send papers that were ticked earlier and then abandoned. Leaving edit mode, whether by the cancel button or by either back control, should close the delete bar and discard every pending selection. Outside edit mode, back should close the screen as it does today.

Today the top-bar back arrow goes straight to `finish()`, whatever the value of `mShowDelate`. The system back key falls through to the default activity behaviour, because no handler exists for it here. When the user is in edit mode with the delete bar open and a few entries ticked, either route closes the screen. A user who only wants to get out of edit mode has to find the `取消` button in the top bar. Back cancelling the current mode first is the usual Android pattern, and this screen's edit mode is a clear case for it.

The cancel path itself has a second gap. The `tv_bar_right` branch for leaving edit mode calls `animation(false)`, resets the button text and `select_all`, hides the adapter's controls with `showDelate(false,false)`, and clears `mShowDelate`. It never touches `mSelectCount` or the `delate` flags on the entries in `mDatas`. Entering edit mode again calls `mAdapter.showDelate(true,false)`, so nothing appears selected. `animation(true)` sets the count back to zero. The stale flags stay on the entries, though, and `deleteAchieve` collects the `paper_id` of every entry whose `getDelate()` is true.

Here is one example with three entries. In the first session the user ticks A and B, then taps `取消`, then taps `编辑` again and ticks only C. The label reads 删除(1), but the POST carries the paper ids of A, B and C. After the change, leaving the first session clears the flags on A and B, and the same steps send only C's id. A second example: the user ticks two of three entries and presses the system back key. Today the activity finishes, and for the exam-tab caller that also ends its `startActivityForResult` round trip. After the change the delete bar collapses, both flags clear, the top-bar text returns to `编辑`, and the user stays on the list. Pressing back once more then closes the screen as before.

Because three routes now leave edit mode, I want one method that does all the work: the cancel button, the back arrow, and a new `onBackPressed` override. The method runs the existing steps in their existing order: `animation(false)`, the `编辑` text, `select_all = false`, `mAdapter.showDelate(false,false)` and `mShowDelate = false`. It also resets `mSelectCount` to zero, sets the confirm label back to `删除`, disables the button through `setmEnsure(false)`, and sets `delate` to false on every entry. For the flag loop I copy the pattern the select-all branch already uses, get then `setDelate` then `set`, so the file stays consistent. Resetting the label and button when leaving is not strictly needed, since `animation(true)` resets them on entry. It keeps the hidden bar in a clean state anyway, and it costs nothing.

I could copy the leave-mode block into the back-arrow case and into `onBackPressed`. Three copies of the same state reset would let one path forget part of the state, as the cancel path already forgets the flags. A single method keeps the paths from drifting apart again. I leave the delete-success path in `deleteAchieve` alone. It replaces `mDatas` with the server's list, so stale flags cannot survive there, and it goes through `notifyDataSetChange` rather than `showDelate`. Routing it through the new method would change what the adapter is told.

`onBackPressed` checks `mShowDelate`. When edit mode is on it calls the new method and returns. Otherwise it calls `super.onBackPressed()`, so normal closing and any result handling the base activity probably does keep working. The back-arrow case gets the same branch, and calls `finish()` only outside edit mode. The base class is probably an `AppCompatActivity` subclass, so the override needs nothing new. I also update the comment on `mShowDelate`, since both back paths now read it, and I rewrite the comment in the `tv_bar_right` case that describes what leaving does.

There are a few edge cases. Pressing back during the 500 ms show animation is fine: `mShowDelate` is already true at that point, because `onClick` sets it before calling `animation(true)`. The collapse animation replaces the running one on `mLlDelate`. If `mDatas` is empty, the flag loop does nothing. The edit button is hidden for an empty list, so edit mode is unlikely to be on then anyway.

A test should check several things. Back in edit mode leaves the activity running, sets `mShowDelate` to false and brings the top-bar text back to `编辑`. Back outside edit mode finishes the activity. After select, cancel, re-enter and select another entry, `deleteAchieve` gathers only the newly chosen paper id.

@@ -62,7 +62,7 @@
 
     /**
      * True while edit mode is on; onClick reads it to decide whether the top-bar button enters or
-     * leaves that mode.
+     * leaves that mode, and both back controls read it to leave edit mode instead of closing.
      */
     private boolean mShowDelate;
 
@@ -102,6 +102,17 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the list from the server.
         requestDatas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While edit mode is on, the system back key only leaves edit mode; otherwise the
+        // screen closes as before.
+        if(mShowDelate){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -274,19 +285,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_bar_back://返回
-                finish();
+                // In edit mode the back arrow leaves edit mode instead of closing the screen.
+                if(mShowDelate){
+                    exitEditMode();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_bar_right://编辑
-                // Leaving edit mode collapses the delete bar and resets select_all before the
-                // adapter hides its controls. Entering calls animation(true) last, which also
-                // resets mSelectCount and disables the confirm button, so each session starts with
-                // nothing counted.
+                // Leaving edit mode goes through exitEditMode, which also drops every pending
+                // selection. Entering calls animation(true) last, which also resets mSelectCount
+                // and disables the confirm button, so each session starts with nothing counted.
                 if(mShowDelate){
-                    animation(false);
-                    mBarRight.setText("编辑");
-                    select_all = false;
-                    mAdapter.showDelate(false,false);
-                    mShowDelate=false;
+                    exitEditMode();
                 }else{
                     mBarRight.setText("取消");
                     mAdapter.showDelate(true,false);
@@ -331,6 +342,27 @@
         }
     }
 
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode(){
+        // Collapses the delete bar, hides the adapter's selection controls and clears every
+        // entry's delate flag, so a later edit session cannot delete entries flagged before.
+        animation(false);
+        mBarRight.setText("编辑");
+        select_all = false;
+        mSelectCount = 0;
+        mEnsure.setText("删除");
+        setmEnsure(false);
+        for (int i=0;i<mDatas.size();i++){
+            MyAchieveData data = mDatas.get(i);
+            data.setDelate(false);
+            mDatas.set(i,data);
+        }
+        mAdapter.showDelate(false,false);
+        mShowDelate=false;
+    }
+
     private void deleteAchieve() {
         Map<String,Object> params = new HashMap<>();
         ArrayList<Integer> list = new ArrayList<>();
